The picker gets a flat image list and a list of folders from each load, and the two can disagree. The flat list is newest first, but the images inside each folder, the folder covers and the folder order follow the row id. When a load yields no cursor, the images are empty but the folders of the previous load are still delivered. A reload also empties the folder list that was handed over earlier. Both results should always describe the same photos, newest first throughout, including covers and folder order, and delivered folders should stay untouched by later loads.

`onLoadFinished` does three jobs in a single pass over the cursor: it reads rows, collects `ImageItem` objects into `list`, and fills the folders. The date sort happens only after that pass, and it touches only `list`. By then every folder has already received its images in cursor order, which the comment above the sort describes as the order by `_ID`. The flat list and the folders therefore come from the same rows but end up in different orders.

The covers have the same cause. The "all photos" folder is constructed with whichever image is kept first, and `ImageFolder.of` receives the image of the first row seen for its directory. A photo with a high row id but an old modification time, such as a file copied from another device, then becomes a cover ahead of photos that the flat list puts above it. The folder order has the same origin, because each folder is appended when its first row turns up.

The second disagreement concerns the `folders` property. It is one mutable list that lives as long as the callback object, and it is passed straight to `callback`. `folders.clear()` runs only in the branch where the cursor is not null, so the null branch passes an empty image list together with whatever the previous load left in `folders`. The comment there says the UI should be able to clear itself, and stale folders work against that. `ImageLoader` keeps a single `ImageCursorCallback` in a property, so one instance can serve several loads and this state does carry over.

The same sharing also lets a later load change an earlier result. A receiver that stores the folder list holds the very object that the next non-null load clears and refills. Between the clear and the next `callback` call, the stored folders no longer match the stored images. Clearing the list in the null branch as well would fix the stale folders but not this aliasing, so I prefer to drop the property and build a new list for each load.

For the ordering, the simplest idea is to sort each folder's `localImages` after the loop. That would still leave the covers and the folder order wrong, and it would repeat the sort once per folder. Sorting before grouping solves all of it at once: if images are visited newest first, the first image seen for a directory is its newest one, and appending keeps every folder sorted. So the loop should only gather, and grouping should be a separate step that runs on sorted input.

Grouping needs the parent directory of each image after the sort. I only see `ImageItem` being created from a path and do not want to assume that it exposes that path again, so I carry the directory next to the image in a small private class, `FoundImage`. The loop already has the checked `file`, so `file.parentFile` supplies the directory without building another `File`. `ModifiedDateComparator` keeps its present signature, and I reuse it through `compareBy` with a selector that picks `image`.

Take three rows that arrive with ids 12, 11 and 10. Image 12 is in Camera and was modified on 1 March, image 11 is in Downloads from 5 March, and image 10 is in Camera from 3 March. Today the flat list is 11, 10, 12, while "all photos" holds 12, 11, 10 with 12 as its cover. Camera holds 12, 10 with cover 12 and comes before Downloads. With the new order the flat list is still 11, 10, 12, and "all photos" holds exactly that sequence with cover 11. Downloads then comes before Camera, and Camera holds 10, 12 with cover 10.

For the stale case, suppose that load is followed by one whose cursor is null. The present code calls back with no images and three folders, namely "all photos", Camera and Downloads. The new code calls back with two empty lists, and the folder list from the first load keeps its three entries for anyone who still holds it. An empty cursor, or one whose files are all missing or zero bytes, leaves `found` empty. `groupByFolder` then returns an empty list before it asks for a first image, so no "all photos" folder appears, which matches what happens today.

Equal dates deserve some care. The item date goes through `toLocalDate()`, which probably drops the time of day, so many photos may compare as equal. `sortWith` is stable, so those photos keep their cursor order, just as they do in the flat list now. Since the folders are filled from the sorted sequence, they resolve ties in the same way as the flat list.

Folder matching must not change. The current code relies on `ImageFolder` equality through `contains` and `indexOf`, and I keep that equality with a single `indexOf` call whose result decides between appending and adding. Keying a map by directory path would be faster with many folders, but it could split or merge folders differently if equality is not a plain path comparison. The "all photos" folder keeps its title resource and its tag, and it stays first. The constructor and the callback type are unchanged, so `ImageCursorCallback(callback)` keeps compiling.

A test should feed a cursor in which row id order and modification order differ, backed by real non-empty files. It should check that the "all photos" images equal the flat list, that each cover is the first image of its folder, and that the folders after "all photos" are ordered by their newest image. A second test should run a filled load and then a null one on the same instance, expecting two empty lists while the first folder list stays intact. A case with equal dates should pin down that cursor order is kept.

@@ -2,8 +2,9 @@
  * Runs a media-store image query and turns the resulting cursor into a flat image list plus
  * per-folder groups. onCreateLoader builds either a path-filtered query or a query over all
  * images. onLoadFinished walks the rows, skips files that are missing or empty, and gathers the
- * rest. Each kept image goes into a synthetic "all photos" folder and into the folder of its
- * parent directory. The callback then receives the list, newest first, together with the folders.
+ * rest. The kept images are sorted newest first, and only then does each one go into a synthetic
+ * "all photos" folder and into the folder of its parent directory. The callback receives the list
+ * together with the folders, which share its order. Both are new lists on every load.
  */
 package com.zenmeza.beautytouch.imagespickers
 
@@ -25,7 +26,6 @@
 
 internal class ImageCursorCallback : LoaderManager.LoaderCallbacks<Cursor> {
     private val callback: (images: List<ImageItem>, folders: List<ImageFolder>) -> Unit
-    private val folders: MutableList<ImageFolder> = mutableListOf()
     private val context: Context get() = AppComponentHolder.getApplication()
 
     constructor(callback: (images: List<ImageItem>, folders: List<ImageFolder>) -> Unit) {
@@ -41,10 +41,7 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, cursor: Cursor?) {
         if(cursor != null) {
-            // Folders are rebuilt from scratch on each load, so a reload never duplicates groups.
-            folders.clear()
-            var allFolder: ImageFolder? = null
-            val list = mutableListOf<ImageItem>()
+            val found = mutableListOf<FoundImage>()
             if(cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
@@ -59,41 +56,51 @@
                         // DATE_ADDED column.
                         date.timeInMillis = File(path).lastModified()
                         val image = ImageItem.of(path, id, date.toLocalDate())
-                        list.add(image)
-                        val folderFile = File(path).parentFile
-                        val folder = ImageFolder.of(folderFile.name, folderFile.path, image)
-                        // The "all photos" folder is created on the first kept image. That image
-                        // becomes its cover and the folder sits first in the list.
-                        if(allFolder == null) {
-                            allFolder = ImageFolder(getString(com.zenmeza.period.R.string.all_photos), "all_image_folder_tag", image)
-                            folders.add(allFolder)
-                            allFolder.localImages = mutableListOf()
-                        }
-                        allFolder.localImages.add(image)
-                        // Grouping depends on ImageFolder equality, so matching folders share one
-                        // entry and its image list.
-                        if(!folders.contains(folder)) {
-                            folder.localImages = mutableListOf(image)
-                            folders.add(folder)
-                        } else {
-                            folders[folders.indexOf(folder)].localImages.add(image)
-                        }
+                        found.add(FoundImage(image, file.parentFile))
                     }
                 } while(cursor.moveToNext())
-                // Re-sorts by date, newest first, because the query order is by _ID.
-                if(list.size > 1) list.sortWith(ModifiedDateComparator())
-                callback(list, folders)
-            } else {
-                // A null or empty cursor still invokes the callback, with an empty list, so the UI
-                // can clear itself.
-                callback(mutableListOf(), folders)
             }
+            // Re-sorts by date, newest first, because the query order is by _ID. The sort is
+            // stable, so images with equal dates keep the query order. It has to come before the
+            // grouping, which takes covers and folder order from it.
+            found.sortWith(compareBy<FoundImage, ImageItem>(ModifiedDateComparator()) { it.image })
+            callback(found.map { it.image }, groupByFolder(found))
         } else {
-            callback(mutableListOf(), folders)
+            // A null cursor still invokes the callback, with two empty lists as for an empty
+            // cursor, so the UI can clear itself.
+            callback(mutableListOf(), mutableListOf())
         }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Expects images sorted newest first. Every folder keeps that order and has its newest image
+     * as cover. The "all photos" folder comes first, the others follow by their newest image.
+     */
+    private fun groupByFolder(found: List<FoundImage>): List<ImageFolder> {
+        val folders = mutableListOf<ImageFolder>()
+        if(found.isEmpty()) return folders
+        val allFolder = ImageFolder(getString(com.zenmeza.period.R.string.all_photos), "all_image_folder_tag", found.first().image)
+        allFolder.localImages = found.map { it.image }.toMutableList()
+        folders.add(allFolder)
+        for(entry in found) {
+            val folder = ImageFolder.of(entry.directory.name, entry.directory.path, entry.image)
+            // Grouping depends on ImageFolder equality, so matching folders share one entry and
+            // its image list.
+            val index = folders.indexOf(folder)
+            if(index == -1) {
+                folder.localImages = mutableListOf(entry.image)
+                folders.add(folder)
+            } else {
+                folders[index].localImages.add(entry.image)
+            }
+        }
+        return folders
+    }
+
+    /** A kept image together with the directory that decides its folder. */
+    private class FoundImage(val image: ImageItem, val directory: File)
 
     class ModifiedDateComparator : Comparator<ImageItem> {
         override fun compare(image1: ImageItem, image2: ImageItem): Int {
